The push receiver tests pin down only the happy path of each message type and leave the edges loose. Nothing checks that an arrived message never launches the app, that the platform has no bearing on arrived messages, or that an opened message still launches the app when its extras are broken. The routed start behind an opened message on platform 3 is checked only by class, without its query. Opened messages are tried on platform 1 alone, and a second registration is never tried. Each of these cases should be covered so regressions in the receiver show up.

The test class drives the manifest receiver by sending broadcasts to the app's own package and then idling the main looper. The `push` helper builds an intent with a type, the fixed `CONTENT` app link, an extras string and a platform number. After that, `nextStarted` pops started activities, latest first. The file header describes the rules being tested. An arrived message plays its content only when the extras hold play_now 1. An opened message always launches MainActivity, and on platform 3 it also plays the content. A registration stores the id and reports it to the server.

The five tests each cover one happy path, or nearly so, and several of these rules are not fully pinned. `arrivedPlayNowIsPlayedThroughTheRouter` checks that the first started activity is LoginActivity with `url_route_query` equal to "from=push". It stops there. If the receiver began to launch MainActivity for arrived messages as well, this test would catch it only through the class check. The play and the launch would both land in the queue, and only the latest one is looked at. Because that one would be the launch, the test would actually fail on the class check. The ordering, though, is an accident of which start happens last. What I want to state outright is that an arrived message starts exactly one thing, so the queue must be empty after the routed start.

The platform argument is always 0 for arrived messages. The header says platform 3 matters only for opened messages. A receiver that checked the platform before the message type could play twice on an arrived message with platform 3, or launch the app on it, and no test would notice. I want a case that sends an arrived play_now 1 message on platforms 1 and 3. It should expect the routed start and nothing else each time.

On the negative side, `arrivedWithoutPlayNowOrWithBadExtrasPlaysNothing` covers play_now 0 and extras that are not JSON. It does not cover well-formed JSON that lacks the key. Code that defaults a missing play_now to something truthy would slip through. Adding "{}" to that test closes the gap, and the comment above the pushes has to name the third case.

Opened messages have the thinnest coverage. `openedOnPlatform3PlaysAndLaunchesTheApp` checks MainActivity first and LoginActivity second, by class name only. It never checks that the routed start carried from=push, which is the one thing proving the content was played through the router rather than LoginActivity being started some other way. It also does not check that the queue is then empty. `openedOnOtherPlatformOnlyLaunchesTheApp` tries platform 1 alone. A receiver that played on platform 2, or on platform 0, would pass.

The header says an opened message "always" launches MainActivity. Two cases follow from that word and neither is tested. The first is extras that are not JSON: the launch must survive a parse failure, and nothing may escape the receiver. The second is platform 3 with play_now 0: the header ties play_now to arrived messages and ties playback of opened messages to platform 3 alone, so this case should still play. I am relying on the header as the spec here. If the receiver reads it differently, the new test will say so plainly, and the header and the receiver then have to be reconciled.

To avoid repeating the two routed-start checks in four or five places, I want one private helper that takes an `Intent`. It asserts the intent is not null, that its component is LoginActivity, and that `url_route_query` is "from=push". The existing arrived test does exactly this inline, so the helper just lifts that code out and puts a non-null check in front. Without that check, an empty queue would surface as a NullPointerException on `getComponent()`. With it, the failure reads as an assertion. That needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses.

I considered making `nextStarted` return the intent instead of the class name. The MainActivity checks read well as plain class-name comparisons, though, and `nextStarted` returning null on an empty queue is what the `assertNull` checks rely on. So I keep it and pass `shadowOf(app).getNextStartedActivity()` straight to the new helper where the query matters.

For platforms other than 3, I loop over 0, 1 and 2 inside the existing test rather than writing three tests. Each pass pushes an opened play_now 1 message, expects MainActivity, and expects an empty queue. The queue is drained on every pass, so one platform's starts cannot leak into the next platform's assertions. The comment in that test mentions platform 1 specifically and has to become "off platform 3". Similarly, the arrived-on-every-platform test loops over 1 and 3, since 0 is already covered.

Registration currently inlines the broadcast and the wait on `api.server.tokens`. A second registration is the natural next case. The id kept under "registerId" should be replaced, not kept from the first time, and the new id should be reported too. Both tests would need the same broadcast-and-wait code, so I pull it into a `register(String id)` helper. It sends the register-type intent carrying only the registration id, then calls `Await.onMain` until the server's tokens contain that id. It declares `throws Exception` as the existing test does. The lambda captures `id`, which is effectively final. The existing test shrinks to a single `register("reg-1")` call, and its assertions on `SpUtils`, the path, the appId in the body and pushDisable=0 stay exactly as they are. The comments about the id-only intent and the network wait move into the helper.

The new registration test registers "reg-1" and then "reg-2". It expects `SpUtils.getString("registerId", "")` to give "reg-2". It expects the server's tokens to hold "reg-1" as well, and `api.last().path` to still be the token report path. I do not assert that the body contains the token itself. The existing test only shows the appId in the body and pushDisable in the query, and I do not want to guess where the token travels.

Two concrete inputs show the difference. Take an arrived message with extras "{}" on platform 0. Today it is never sent. After the change it is sent alongside the other two negative cases, and the test expects `nextStarted()` to be null. Now take an opened message with "{\"play_now\":1}" on platform 3. Today the test sees MainActivity then LoginActivity and checks nothing further. After the change the second start must also carry "from=push", and a third pop must give null.

The header comment should describe what the tests now hold the receiver to. It should say that an opened message plays on platform 3 whatever the extras hold, and that a later registration replaces the stored id. No existing assertion is dropped or loosened: every current check either stays verbatim or moves into a helper that checks at least as much.

@@ -2,13 +2,15 @@
  * Sends push broadcasts to the app's own package and checks what the manifest receiver starts or
  * reports. push builds an intent with a type, fixed app-link content, an extras JSON string and a
  * platform number, then drains the main looper so the receiver's work has run. An arrived message
- * plays its content only when the extras hold play_now 1. An opened message always launches
- * MainActivity and also plays the content on platform 3. A registration stores the id and reports
- * it to the server from ApiServerRule.
+ * plays its content only when the extras hold play_now 1, whatever the platform, and never launches
+ * the app. An opened message always launches MainActivity, even with broken extras, and also plays
+ * the content on platform 3 whatever the extras hold. A registration stores the id and reports it
+ * to the server from ApiServerRule; a later registration replaces the stored id.
  */
 package com.ixbevia.profit.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +72,53 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that a started activity is the routed start of CONTENT: LoginActivity with the query
+     * from=push handed over.
+     */
+    private static void assertPlayed(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("from=push", intent.getStringExtra("url_route_query"));
+    }
+
+    /**
+     * Sends a registration, which carries only the id, with no content or extras.
+     */
+    private void register(String id) throws Exception {
+        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setPackage(app.getPackageName())
+                .putExtra(JPushMessageReceiver.EXTRA_TYPE, JPushMessageReceiver.TYPE_REGISTER)
+                .putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, id));
+        // The report goes over the network, so this waits until the server has recorded the
+        // token.
+        Await.onMain(() -> api.server.tokens.contains(id));
+    }
+
     @Test
     public void arrivedPlayNowIsPlayedThroughTheRouter() {
         push(JPushMessageReceiver.TYPE_ARRIVED, "{\"play_now\":1}", 0);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("from=push", intent.getStringExtra("url_route_query"));
+        assertPlayed(shadowOf(app).getNextStartedActivity());
+        // An arrived message never launches the app itself.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void arrivedPlaysAlikeOnEveryPlatform() {
+        // The platform only matters for opened messages; platform 3 adds no app launch here.
+        for (int platform : new int[] {1, 3}) {
+            push(JPushMessageReceiver.TYPE_ARRIVED, "{\"play_now\":1}", platform);
+            assertPlayed(shadowOf(app).getNextStartedActivity());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
     public void arrivedWithoutPlayNowOrWithBadExtrasPlaysNothing() {
-        // play_now 0 and extras that are not JSON both start nothing, and the bad extras raise
-        // nothing out of the receiver.
+        // play_now 0, extras without play_now and extras that are not JSON all start nothing, and
+        // the bad extras raise nothing out of the receiver.
         push(JPushMessageReceiver.TYPE_ARRIVED, "{\"play_now\":0}", 0);
+        push(JPushMessageReceiver.TYPE_ARRIVED, "{}", 0);
         push(JPushMessageReceiver.TYPE_ARRIVED, "not json", 0);
         assertNull(nextStarted());
     }
@@ -94,28 +129,44 @@
 
         // Latest first: the app launched after the content played.
         assertEquals(MainActivity.class.getName(), nextStarted());
-        // The content's routed start comes second, behind the app launch.
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        // The content's routed start comes second, behind the app launch, and nothing else starts.
+        assertPlayed(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
-    public void openedOnOtherPlatformOnlyLaunchesTheApp() {
-        push(JPushMessageReceiver.TYPE_OPENED, "{\"play_now\":1}", 1);
+    public void openedOnPlatform3PlaysWhateverTheExtrasHold() {
+        // play_now only gates arrived messages; an opened one on platform 3 plays regardless.
+        push(JPushMessageReceiver.TYPE_OPENED, "{\"play_now\":0}", 3);
 
-        // On platform 1, only MainActivity starts, and the queue is then empty.
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertPlayed(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openedWithBadExtrasStillLaunchesTheApp() {
+        // Extras that are not JSON raise nothing out of the receiver and keep the launch.
+        push(JPushMessageReceiver.TYPE_OPENED, "not json", 1);
+
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertNull(nextStarted());
     }
 
     @Test
+    public void openedOnOtherPlatformOnlyLaunchesTheApp() {
+        for (int platform : new int[] {0, 1, 2}) {
+            push(JPushMessageReceiver.TYPE_OPENED, "{\"play_now\":1}", platform);
+
+            // Off platform 3, only MainActivity starts, and the queue is then empty.
+            assertEquals(MainActivity.class.getName(), nextStarted());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void registrationIsStoredAndReported() throws Exception {
-        // A registration carries only the id, with no content or extras.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_TYPE, JPushMessageReceiver.TYPE_REGISTER)
-                .putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, "reg-1"));
-        // The report goes over the network, so the test waits until the server has recorded the
-        // token.
-        Await.onMain(() -> api.server.tokens.contains("reg-1"));
+        register("reg-1");
 
         // The id is kept in preferences under "registerId".
         assertEquals("reg-1", SpUtils.getString("registerId", ""));
@@ -125,4 +176,15 @@
         // Notifications are on here, so push is reported as not disabled.
         assertTrue(api.last().query.contains("pushDisable=0"));
     }
+
+    @Test
+    public void laterRegistrationReplacesTheStoredIdAndIsReportedAgain() throws Exception {
+        register("reg-1");
+        register("reg-2");
+
+        // The newer id wins in preferences, and the server has heard of both.
+        assertEquals("reg-2", SpUtils.getString("registerId", ""));
+        assertTrue(api.server.tokens.contains("reg-1"));
+        assertEquals("/message/app/device/token/report", api.last().path);
+    }
 }
